A regional key picks out one row by company, regional and timestamp, so the same regional can appear under several timestamps. The key cannot say whether two keys belong to one regional, nor help find its latest, preceding or following row among a set of keys. Deriving a key for another timestamp means copying and then setting it, which can leave a stale hash and break lookups in hashed collections. Give the key support for working with a regional's history, including safe derivation for another timestamp. Existing equality, hashing, copying and text output must stay as they are.

The key is a three-part identifier: a company integer, a regional string and a timestamp. The first two parts say which regional is meant, and the third separates the rows kept for it. The class also implements an interface called ManejaHistory, so successive rows of one regional are probably a normal situation. Yet the only comparison offered here is equals, which demands all three parts.

That leaves a gap for any code holding several keys. If it wants the rows of one regional, it has to pull the company and the regional out of each key, compare them by hand and then order the timestamps. Each caller would also have to decide for itself what to do with a missing part, and could easily settle on something that disagrees with equals.

The second problem is more subtle. The comment on hashValue says that setter calls made after the first hashCode call do not change the cached value. The cloneMe method returns this.clone(), and a field copy takes the cached value along with the key parts. So the obvious way to obtain a key for another timestamp, copying and then calling setFhasta, gives a key whose parts are right and whose hash may be wrong.

Take company 5, regional "N" and a timestamp of 1000 milliseconds. Folding with the 17/37 scheme gives 870832 for the first two parts and 871832 once the timestamp's hash is added. If that hash is computed before cloneMe, and the copy is then set to 2000 milliseconds, the copy still answers 871832. A key built directly with the same three parts answers 872832. The two are equal according to equals and still miss each other in a HashMap.

I could make the setters reset the cached value, but that changes the documented behaviour of every key already sitting in a hashed collection. A safer answer is to offer a derivation that never touches an existing key. withFhasta calls the full constructor with the current company and regional and the timestamp it is given. In the example it starts with an empty cache and answers 872832, while the original key keeps its 871832 and its place in any map.

The regional entity sets its key from cloneMe when it copies itself, so cloneMe has to keep returning an exact copy. I leave its body alone and only document that the cached hash travels with the copy, pointing to withFhasta for the case where another timestamp is wanted. The comment on hashValue gets the same pointer, since that is where a reader first learns about the stale value.

For the question of whether two keys belong together, the rule already exists inside equals: company, then regional, each present on both sides and equal. I move that part into matchesRegional and let equals call it before it looks at the timestamp. Writing the rule a second time would be quicker, but then two definitions of the same regional could drift apart. The outcome of equals does not change, because any null or mismatch in those two parts still ends in false, and the timestamp checks after them stay as they stand.

matchesRegional keeps the strictness of equals about missing parts. A key without a company or without a regional matches nothing, not even itself. Treating two nulls as a match would be friendlier at first sight, but it would group half-filled keys as though they named a real regional. It also answers false for a null argument, so a collection with an empty slot can be walked without a special case.

With that rule in place, historyIn takes a collection of keys and returns those of the same regional, earliest timestamp first. It leaves out keys with no timestamp, because they cannot be placed in time and equals never lets them match a row either. The result is a new list, so the caller's collection keeps its contents and order. The receiver does not need a timestamp of its own for this, which lets a key with only company and regional serve as the question.

I considered making the key Comparable instead. A natural order would have to rank different companies and regionals against each other and find a place for nulls, and it would sit badly with an equals in which an incomplete key is not equal to itself. Here the only order with a clear meaning is by timestamp within one regional, so a small comparator inside historyIn is enough. I also keep it out of a static constant, since toString would pick up new fields of the class.

The three lookups rest on that list. latestIn returns its last element or null when nothing matches. previousIn returns the last key whose timestamp is strictly before the receiver's, and nextIn the first one strictly after it. Both give null when the receiver has no timestamp, because before and after have no meaning then. Strictness matters because the receiver will often be in the collection itself, and it must not come back as its own neighbour.

As an example, take keys for company 5 with "N" at 3000, "S" at 2000, "N" at 1000 and "N" at 2000 milliseconds. Today equals on the "N" key at 2000 recognises only the one key with the same three parts, and says nothing about the rest. With the new methods, historyIn gives "N" at 1000, 2000 and 3000, latestIn gives 3000, previousIn gives 1000 and nextIn gives 3000. The "S" key never appears.

I deliberately stop short of answering which row is in force on a given date. That needs a decision on whether the timestamp itself still belongs to the period, and probably the start timestamp too, which the regional entity takes in its constructor separately from the key. Guessing that boundary inside the key would be worse than leaving it to code that knows both ends. Equal keys that occur twice in the collection are kept twice in the history, since dropping them silently would hide something from the caller.

A test should pin down the hash case first: compute the hash of a key, derive another with withFhasta, and find it in a HashSet holding a directly built equal key. Then it should cover the mixed collection above in shuffled order, with a null element and a key without a timestamp added, and confirm that the input stays untouched. The edges are an empty collection, a receiver at the earliest or latest timestamp, and a receiver without a timestamp. A few equals checks with a null or differing part in each position should confirm that sharing the rule changes no answer.

@@ -3,6 +3,9 @@
  * Keys match only when all three parts are present and equal. The hash folds the parts in that
  * order with a 17/37 scheme and is cached on first use. The regional entity uses this object for
  * its equals, hashCode, getId and cloneMe.
+ *
+ * Company and regional together name a regional; the timestamp tells its versions apart. The key can
+ * derive another version of its regional and find the versions of it in a collection of keys.
  */
 package com.torravio.hb.persistence.inventory.regi;
 
@@ -11,6 +14,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** 
  *  @Hibernate.Class table = "TREGIONALES"
@@ -21,7 +29,8 @@
 
     /**
      * 0 means not yet computed. Setter calls made after the first hashCode call do not change the
-     * cached value.
+     * cached value. To get a key for another timestamp use withFhasta, which starts with an empty
+     * cache.
      */
     private int hashValue = 0 ;
 
@@ -34,7 +43,7 @@
 		/** identifier field */
 		private String cregional;
 
-		/** identifier field */
+		/** identifier field, tells the versions of one regional apart */
 		private java.sql.Timestamp fhasta;
 
         /**
@@ -65,6 +74,14 @@
     public TRegionalKey() {
     }
 
+    /**
+     * Returns a new key for the same company and regional with the given timestamp. This key is
+     * not changed, and the new one computes its own hash.
+     */
+    public TRegionalKey withFhasta(java.sql.Timestamp pFhasta) {
+        return new TRegionalKey(this.cpersona_compania, this.cregional, pFhasta);
+    }
+
     public Integer getCpersona_compania() {
         return this.cpersona_compania;
     }
@@ -89,6 +106,20 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * True when both keys name the same regional, whatever their timestamps are. A key without
+     * company or regional matches nothing, not even itself.
+     */
+    public boolean matchesRegional(TRegionalKey pKey) {
+        if(pKey == null) return false;
+
+        // Integer.equals compares values, so two distinct Integer objects holding 5 match.
+        if(this.cpersona_compania==null || pKey.cpersona_compania==null) return false;
+        if(!this.cpersona_compania.equals(pKey.cpersona_compania)) return false;
+        if(this.cregional==null || pKey.cregional==null) return false;
+        return this.cregional.equals(pKey.cregional);
+    }
+
     public boolean equals(Object o) {
         if(o == null) return false;
 
@@ -96,13 +127,9 @@
 
         TRegionalKey that = (TRegionalKey) o;
 
-       // Checks run in order: company, then regional, then timestamp. The first null or mismatch
-       // returns false. Integer.equals compares values, so two distinct Integer objects holding 5
-       // match.
-       if(this.cpersona_compania==null || that.cpersona_compania==null) return false;
-        if(!this.cpersona_compania.equals(that.cpersona_compania)) return false;
-        if(this.cregional==null || that.cregional==null) return false;
-        if(!this.cregional.equals(that.cregional)) return false;
+        // Checks run in order: company, then regional, then timestamp. The first null or mismatch
+        // returns false.
+        if(!this.matchesRegional(that)) return false;
         if(this.fhasta==null || that.fhasta==null) return false;
         if(!this.fhasta.equals(that.fhasta)) return false;
         return true;
@@ -123,6 +150,10 @@
         return this.hashValue;
     }
 
+    /**
+     * Exact copy, cached hash included. Use withFhasta when the copy is meant for another
+     * timestamp.
+     */
     public Object cloneMe() throws Exception {
         return this.clone();
     }
@@ -146,6 +177,49 @@
         return data;
     }
 
+    /**
+     * Returns the keys of this regional found in pKeys, earliest timestamp first. Keys without a
+     * timestamp are left out. The timestamp of this key is not looked at, and pKeys is not changed.
+     */
+    public List<TRegionalKey> historyIn(Collection<? extends TRegionalKey> pKeys) {
+        List<TRegionalKey> versions = new ArrayList<TRegionalKey>();
+        for (TRegionalKey key:pKeys) {
+            if (this.matchesRegional(key) && key.fhasta != null) versions.add(key);
+        }
+        Collections.sort(versions, new Comparator<TRegionalKey>() {
+            public int compare(TRegionalKey a, TRegionalKey b) {
+                return a.fhasta.compareTo(b.fhasta);
+            }
+        });
+        return versions;
+    }
+
+    /** Key of this regional with the latest timestamp in pKeys, or null if there is none. */
+    public TRegionalKey latestIn(Collection<? extends TRegionalKey> pKeys) {
+        List<TRegionalKey> versions = this.historyIn(pKeys);
+        return versions.isEmpty() ? null : versions.get(versions.size() - 1);
+    }
+
+    /** Closest key of this regional strictly before this timestamp, or null if there is none. */
+    public TRegionalKey previousIn(Collection<? extends TRegionalKey> pKeys) {
+        if (this.fhasta == null) return null;
+        TRegionalKey previous = null;
+        for (TRegionalKey key:this.historyIn(pKeys)) {
+            if (key.fhasta.compareTo(this.fhasta) >= 0) break;
+            previous = key;
+        }
+        return previous;
+    }
+
+    /** Closest key of this regional strictly after this timestamp, or null if there is none. */
+    public TRegionalKey nextIn(Collection<? extends TRegionalKey> pKeys) {
+        if (this.fhasta == null) return null;
+        for (TRegionalKey key:this.historyIn(pKeys)) {
+            if (key.fhasta.compareTo(this.fhasta) > 0) return key;
+        }
+        return null;
+    }
+
     public Object getId() {
        // Always returns null. The regional entity's getId returns this key instead.
        return null;
